A task keeps its duration in milliseconds and its mileage in meters, but it offers no way to read them in the units a list row actually shows. Every caller that wants minutes, hours or kilometres, or wants to know whether a value crosses the one-hour or one-kilometre line, has to repeat the divisions and thresholds the row adapter uses today. The task should expose those display-unit values and the two threshold checks itself, giving exactly the results the row adapter computes now. Equality, hashing and the string form must stay as they are.

Task holds two numbers whose units are only described in comments: `duration` is milliseconds and `mileage` is meters. The only accessors are `getDuration()` and `getMileage()`, which return the raw stored values. All the unit knowledge sits in TaskAdapter, which computes `bean.getDuration() / 1000 / 60` for minutes, compares that against 60, then computes `bean.getDuration() / 1000 / 60 / 60.0f` for hours. It also checks `bean.getMileage() < 1e3` and divides by `1e3` for kilometres. The field comments here describe that adapter code, not anything Task does.

So the weakness is that the meaning of the two numbers lives in a consumer rather than in the record. Any second screen, a summary line or a sort by travel time would have to copy the same magic numbers and the same truncation order. If one copy later changed, for example to divide milliseconds straight by 60000.0 as a double, two screens would disagree by a minute for the same task. The record is the natural owner of "what unit is this value in", so it should answer the derived questions itself.

I want three duration accessors and two mileage accessors. For duration, a whole-minute value, an hour value as a float, and a check for "under one hour". For mileage, a kilometre value and a check for "under one kilometre". These map one to one onto the five expressions the adapter evaluates. The adapter can later switch to them without any visible change in its rows. I am not touching the adapter here; it keeps working because nothing it calls changes.

The precise arithmetic matters, because the aim is identical results. Minutes are `duration / 1000 / 60` in long arithmetic. Both divisions truncate toward zero. For integers, dividing by 1000 and then by 60 gives the same result as dividing by 60000, whatever the sign. I still keep the two-step form with named constants, `MILLIS_PER_SECOND` and `SECONDS_PER_MINUTE`, so it reads like the adapter and the field comment. Hours in the adapter are the whole-minute long divided by `60.0f`, so leftover seconds are dropped before the fraction is taken and the result is a float. I reproduce that as `getDurationMinutes() / (float) MINUTES_PER_HOUR`. The cast of 60 to float is exact, so the value equals `minutes / 60.0f`.

For the hour threshold I keep `MINUTES_PER_HOUR` as a long. That way `getDurationMinutes() < MINUTES_PER_HOUR` is a plain long comparison, as in the adapter's `< 60`. If the constant were a float, the long would be widened to float for the comparison, which is harmless at realistic sizes but not the same expression. For mileage, `METERS_PER_KILOMETER` is the double `1000.0`, equal to the adapter's `1e3`. The kilometre value is `mileage / METERS_PER_KILOMETER` and the check is `mileage < METERS_PER_KILOMETER`.

A worked example for duration. Take a stored duration of 150000. Today the adapter computes 150000 / 1000 = 150, then 150 / 60 = 2, and 2 < 60, so it shows 2 minutes. With the new accessors, `getDurationMinutes()` returns 2 and `isDurationUnderOneHour()` returns true. Take 5400000 instead. That is 5400 seconds, 90 minutes, not under 60, and 90 / 60.0f is 1.5f. The new `getDurationMinutes()` gives 90, `isDurationUnderOneHour()` gives false, and `getDurationHours()` gives 1.5f. For 5430000 the half minute is lost first, so the hours still come out as 1.5f, the same as the adapter shows.

A worked example for mileage. A mileage of 850.0 passes the adapter's `< 1e3` test and is shown in meters. `isMileageUnderOneKilometer()` returns true for it. A mileage of 2500.0 fails the test and is shown as 2500.0 / 1e3 = 2.5 km. The new check returns false and `getMileageKilometers()` returns 2.5. Exactly 1000.0 is not below the limit under either form, so it is shown as 1.0 km in both.

Edge cases follow from the chosen expressions. A NaN mileage makes `<` false, so it counts as kilometres and divides to NaN, just as it does in the adapter today. I note that in the method's comment. A negative duration truncates toward zero: -90000 gives -1 minute, which is under an hour. That is odd data but consistent with current display. A duration of `Long.MIN_VALUE` divides without overflow. None of the new methods can throw, and none read the nullable string fields.

Why accessors and not constants alone or a formatting method? Exposing only the constants would still leave each caller writing the truncation order, which is the part most likely to drift. A method that returns the formatted string would pull display concerns into Task, such as the "m"/"km" unit text and the format pattern. It would also need resources the adapter owns. Numeric accessors keep Task free of presentation while still owning the units. The constants stay private so they add no public surface and make no promise to other code.

Adding these values as stored fields is the wrong shape. They are derived, so they must not become extra state. Task is probably filled from JSON by field reflection; TaskBean hands out the list. The new constants are `static final`, and reflection-based JSON mappers typically skip static fields. No stored format changes, and instances still carry exactly nine fields. For the same reason `equals`, `hashCode` and `toString` stay as they are. Two tasks with the same raw duration and mileage produce the same derived values, so the equality contract is unaffected.

Naming also has to work from Kotlin, since TaskActivity reads properties such as `pushTime`. The new getters surface there as `durationMinutes`, `durationHours` and `mileageKilometers`. The boolean ones appear as `isDurationUnderOneHour` and `isMileageUnderOneKilometer`. None of these clash with an existing property name, and nothing existing is renamed. The existing getters, the one setter and their `public final` style stay as they are.

Besides the new methods and constants, the comments need updating. The header says TaskAdapter reads the raw values; it should now say Task also offers them in display units, and that the derived values play no part in equality. The `duration` and `mileage` field comments describe the unit only through the adapter. They should state the unit directly and point to the accessors that perform the same arithmetic. The statements that only push time has a setter and that the nine fields feed equality, hashing and the string form remain true.

A test should pin the examples above: 150000 giving 2 minutes and under an hour, and 5400000 and 5430000 both giving 90 minutes and 1.5f hours. It should cover 3599999 giving 59 minutes, still under, and 3600000 giving 60, not under. For mileage it should cover 999.9 under, 1000.0 not under and 1.0 km, 2500.0 giving 2.5, and NaN not under. It should also assert that two tasks equal before still compare and hash equal, and that `toString` output is unchanged.

@@ -2,8 +2,10 @@
  * Holds one task record: its duration, mileage, vehicle plate, number, push time, start and target
  * addresses, status and a model value. The fields are read through getters, and only the push time
  * has a setter. TaskAdapter reads these values to fill one list row, and the status decides which
- * filtered list a task lands in. Equality, hashing and the string form all cover every one of the
- * nine fields.
+ * filtered list a task lands in. The duration and mileage are also offered in the units a row
+ * shows (whole minutes, hours, kilometers) together with the one-hour and one-kilometer checks
+ * that pick the unit. Those derived values are computed on demand and are not stored. Equality,
+ * hashing and the string form all cover every one of the nine fields and nothing else.
  */
 package com.jallaza.core.demo;
 
@@ -12,14 +14,23 @@
  */
 public final class Task {
 
+    /** Milliseconds in one second, used to turn the duration into seconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Seconds in one minute. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** Minutes in one hour, the limit below which a duration is shown in minutes. */
+    private static final long MINUTES_PER_HOUR = 60L;
+    /** Meters in one kilometer, the limit below which a mileage is shown in meters. */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     /**
-     * TaskAdapter treats this as milliseconds: it integer-divides by 1000 and then by 60 to get
-     * whole minutes.
+     * Milliseconds. Whole minutes come from integer-dividing by 1000 and then by 60, as TaskAdapter
+     * does; getDurationMinutes, getDurationHours and isDurationUnderOneHour give those values.
      */
     private long duration;
     /**
-     * TaskAdapter treats this as meters: values under 1000 are shown with an "m" unit, and larger
-     * ones are divided by 1000 and shown in "km".
+     * Meters. TaskAdapter shows values under 1000 with an "m" unit, and larger ones divided by
+     * 1000 in "km"; isMileageUnderOneKilometer and getMileageKilometers give those values.
      */
     private double mileage;
     /**
@@ -44,12 +55,51 @@
         return duration;
     }
 
+    /**
+     * Returns the duration in whole minutes. The division truncates toward zero in two steps,
+     * first to seconds and then to minutes, so 150000 ms gives 2.
+     */
+    public final long getDurationMinutes() {
+        return duration / MILLIS_PER_SECOND / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the duration in hours, computed from the whole minutes so that any seconds left
+     * over are dropped before the fraction is taken. 5400000 ms gives 1.5.
+     */
+    public final float getDurationHours() {
+        return getDurationMinutes() / (float) MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the whole-minute duration is below one hour, which is when a row shows
+     * minutes rather than hours.
+     */
+    public final boolean isDurationUnderOneHour() {
+        return getDurationMinutes() < MINUTES_PER_HOUR;
+    }
+
     public final void setPushTime(long pushTime) {
         this.pushTime = pushTime;
     }
 
     public final double getMileage() {
         return mileage;
+    }
+
+    /**
+     * Returns the mileage in kilometers. 2500.0 meters gives 2.5.
+     */
+    public final double getMileageKilometers() {
+        return mileage / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Tells whether the mileage is below one kilometer, which is when a row shows meters. A NaN
+     * mileage is not below the limit, so it counts as kilometers.
+     */
+    public final boolean isMileageUnderOneKilometer() {
+        return mileage < METERS_PER_KILOMETER;
     }
 
     public final String getNum() {
